The key handler that filters an editable combo box works, but its logic is hard to follow. Whether the caret goes back to where backspace was pressed or to the end of the text is passed between methods through two instance fields, a flag and a -1 sentinel. A separate helper with an unclear name clears one of them as a side effect. The editor text is also re-read and lower-cased once for every item. The handler should behave exactly as it does now, with the caret choice and the matching each readable in one place.

Today `filterItems` returns early for DOWN, for modifier, navigation and function keys, and for ENTER and TAB. ESCAPE and DELETE reset the combo box. Every other key falls through to the filtering tail. That tail does three things: it decides where the caret should end up, it builds a filtered copy of `items`, and it swaps that copy in while keeping the typed text.

The caret decision is spread out in an odd way. On BACK_SPACE the method sets the field `backspacePressed` to true and stores the editor's caret position in the field `caretPos`. Further down, if `backspacePressed` is false, it overwrites `caretPos` with -1. Then it calls `positionCaret2(t.length())`. That method reads the sentinel to pick between `caretPos` and the passed length, and it resets `backspacePressed` to false as a side effect. Both fields live only for the length of one call, yet they are instance state. The reset happens in a method whose name says nothing about it. The real rule is short: after backspace, keep the caret where it was; otherwise, put it at the end of the text. A single local value can express that.

Matching has a smaller problem. The loop indexes `items` by position and calls `comboBox.getEditor().getText().toLowerCase()` inside the condition. That reads and lower-cases the same text once per item. A few lines later the code calls `getText()` again to get `t`. Nothing between those reads changes the editor, so they all see the same string. The text can be read once, at the start of the tail.

My plan is to read the editor text into `t` once, before filtering. Then I compute the caret target as a local `int caret`. It is the editor's caret position when the key is BACK_SPACE, and `t.length()` for any other key. The caret position is still read before `setItems`, which matches the current order. The current code also reads it right after `hide()` and before any item swap. The swap then runs as before: `setItems(filteredList)`, `setText(t)`, and then `positionCaret(caret)` directly on the editor. After that, the popup is shown when the list is not empty.

Matching moves into a small private method that takes the text and returns a new observable list of matching items. It lower-cases the query once. It keeps the same test, `toString().toLowerCase().contains(query)`, and returns an empty list when `items` is null, like the current `if (items != null)` guard. I use an enhanced for loop over `items` instead of indexing by position. A raw `ObservableList` is still `Iterable`, so iterating it as `Object` compiles in the file's raw-typed style, and the order of matches stays the same.

I also considered keeping `positionCaret2` and only renaming it, or keeping the fields and resetting them at the top of `filterItems`. Both keep state that has no reason to outlive a call. A new reader would still have to trace the -1 sentinel through two methods. With a local value the rule reads in one expression, next to the comment that already states it. So the fields `backspacePressed` and `caretPos` and the method `positionCaret2` go away. All three are private, so nothing outside the class can depend on them. The public constructor and `handle` keep their signatures.

The comments need care. The comment about saving the text and writing it back around `setItems` becomes partly stale, because the text is now read at the top for matching as well as for the restore. I reword it to say only that the text is written back after `setItems`. The caret comment stays, next to the new local. The case-insensitive matching comment moves onto the new method and now talks about empty text rather than editor text. The constructor comment says every filter pass and the reset read from `items`. That is still true, because the helper reads the same field and the ESCAPE branch is untouched.

Edge cases stay as they are. ENTER, TAB, ESCAPE, DELETE and the navigation keys return before the tail, so they never reach the caret logic, just as they never set the flag before. A backspace with the caret at 0 gives `caret` 0, as `caretPos` was 0 before. In the old code `backspacePressed` was reset on every pass that reached `positionCaret2`, so no state leaked between keystrokes. With a local value there is nothing left to leak at all. An empty query still matches every item, because `contains("")` is true.

Here is a concrete case. Take items "Apple", "Banana", "Grape", with the editor holding "ap" after the user types "p". Under the present lines, the loop keeps "Apple" and "Grape", `backspacePressed` is false, `caretPos` becomes -1, and `positionCaret2(2)` puts the caret at 2. Under the new lines, `t` is "ap", `caret` is 2, the helper returns "Apple" and "Grape", and the caret goes to 2. The popup is shown in both.

Now say the editor holds "Bna" with the caret at 1 when backspace is handled. The present code stores 1 in `caretPos`, filters by "bna", finds nothing, restores "Bna" and puts the caret at 1. The new code sets `caret` to 1, gets an empty list, restores "Bna", puts the caret at 1 and leaves the popup hidden. The results are the same.

A test should pin down both caret rules. After a letter key the caret ends at the text length. After backspace it ends at the position read when the key was handled. It should also check that filtering is case-insensitive and keeps the original order. It should cover a query that matches nothing and leaves the popup hidden, and an empty query that restores every item. Running the same sequence of key events against the old and new handler should give identical items, text and caret at each step.

@@ -15,8 +15,6 @@
   @SuppressWarnings("rawtypes")
   private ComboBox comboBox;
   private ObservableList items;
-  private boolean backspacePressed = false;
-  private int caretPos;
 
   @SuppressWarnings("rawtypes")
   public ComboBoxFilterHandler(ComboBox comboBox) {
@@ -51,44 +49,34 @@
       return;
     }
 
-    if (e.getCode() == KeyCode.BACK_SPACE) {
-      this.backspacePressed = true;
-      this.caretPos = comboBox.getEditor().getCaretPosition();
-    }
+    String t = comboBox.getEditor().getText();
+    // After backspace the caret stays where the key was pressed; otherwise it moves to the end of
+    // the text.
+    int caret = e.getCode() == KeyCode.BACK_SPACE ? comboBox.getEditor().getCaretPosition() : t.length();
 
-    ObservableList filteredList = FXCollections.observableArrayList();
-
-    if (items != null) {
-      for (int k = 0; k < items.size(); k++) {
-        // Case-insensitive substring match, so empty editor text keeps every item.
-        if (items.get(k).toString().toLowerCase().contains(comboBox.getEditor().getText().toLowerCase())) {
-          filteredList.add(items.get(k));
-        }
-      }
-    }
-    // The text is saved and written back around setItems so the typed text survives the item swap.
-    String t = comboBox.getEditor().getText();
-
+    ObservableList filteredList = matchingItems(t);
+    // The text is written back after setItems so the typed text survives the item swap.
     comboBox.setItems(filteredList);
     comboBox.getEditor().setText(t);
-    // After backspace the caret stays where the key was pressed; otherwise it moves to the end of
-    // the text.
-    if(!backspacePressed) {
-      caretPos = -1;
-    }
-    positionCaret2(t.length());
+    comboBox.getEditor().positionCaret(caret);
     if (!filteredList.isEmpty()) {
       comboBox.show();
     }
   }
 
-  private void positionCaret2(int pos) {
-    if (caretPos == -1) {
-      comboBox.getEditor().positionCaret(pos);
-    } else {
-      comboBox.getEditor().positionCaret(caretPos);
+  // Case-insensitive substring match, so empty text keeps every item.
+  private ObservableList matchingItems(String text) {
+    ObservableList matches = FXCollections.observableArrayList();
+    if (items == null) {
+      return matches;
     }
-    backspacePressed = false;
+    String query = text.toLowerCase();
+    for (Object item : items) {
+      if (item.toString().toLowerCase().contains(query)) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
 
   @Override
